The AI staring card always builds and shows at most three entries, and that number is fixed in several places. Screens with more room cannot show a longer preview. The count should be settable when the card is created, while the existing three-argument construction keeps today's three-row behaviour.

The Holder prebuilds its rows in initChildItem with a loop bounded by a literal 3. It styles the dot of row 0 to draw only its lower line and row 2 to draw only its upper line. bindData then caps the filled rows with the same literal 3. These numbers must agree with each other. Changing the preview length today means editing them together, and nothing ties them to the card's owner. The fragment creates the card with the three-argument constructor, so that path must keep producing exactly what it produces now.

I want to add a second constructor that takes the row count, store it in a final field on the card, and have the three-argument constructor delegate with a default of three. Because Holder is an inner class, it can read the field directly. I considered making the count a Holder argument, but createItemHolder is the framework's factory and has no place to pass it. A card-level field is the natural spot. Holders are probably created later by the adapter machinery rather than inside the super constructor, so the field is assigned before initChildItem reads it. That still needs a quick check in BaseCard.

The timeline styling has to follow the count. The first row keeps colour B14 and draws only its lower line. The last row, at index count minus one, draws only its upper line. For a count of two, that gives a bottom-only row followed by a top-only row. Since the first-row branch is tested first, a single row keeps the first-row style. Counts below one would leave nothing to show, so I raise them to one. bindData's cap becomes the field, and the comments that say "three" must be mended to describe the configurable count. The file header also says rows are filled "up to three", so it needs the same correction.

With the default, five entries still show rows 0 to 2, and two entries leave row 2 GONE on the first bind, exactly as now. With a count of 5 and four entries, the present code shows only three rows. The new code shows four, and the fifth prebuilt row stays GONE. A test should pin the default path to three rows and check that the last row's line style moves with the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-detail card with the latest AI staring entries for the card's stock code. Its
  * Holder starts 1 pixel tall with the list hidden. It requests the data while none is stored, and
- * on a non-empty reply it expands to wrap its content and fills up to three prebuilt rows, each an
+ * on a non-empty reply it expands to wrap its content and fills up to three prebuilt rows (or the
+ * row count given to the constructor), each an
  * ItemHolder kept in its row view's tag. Tapping a row or the look-more view opens the aistare
  * route with the stock code as "ticker". Detaching the view calls the holder's onDestroy, which
  * runs cancelTimer.
@@ -43,8 +44,21 @@
 public class AiStaringCard extends BaseCard<AiStaringBean>{
 
 
+    /** 默认展示条数 */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private final int mMaxItemCount;
+
     public AiStaringCard(Context context, String stockCode, String secId) {
+        this(context, stockCode, secId, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Shows at most maxItemCount entries. Values below 1 are raised to 1.
+     */
+    public AiStaringCard(Context context, String stockCode, String secId, int maxItemCount) {
         super(context, stockCode, secId);
+        mMaxItemCount = Math.max(1, maxItemCount);
     }
 
     @Override
@@ -130,12 +144,13 @@
         }
 
         /**
-         * Builds exactly three rows, each hidden until bindData shows it. The first row's dot gets
-         * colour B14 and draws only its lower line, the third draws only its upper line, and the
-         * middle keeps the default of both, so the three dots join into one vertical timeline.
+         * Builds mMaxItemCount rows (three by default), each hidden until bindData shows it. The
+         * first row's dot gets colour B14 and draws only its lower line, the last draws only its
+         * upper line, and any rows between keep the default of both, so the dots join into one
+         * vertical timeline. A single row keeps the first-row style.
          */
         private void initChildItem() {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mMaxItemCount; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.stockmarket_item_stockdetail_aistare_recycler, mLLAiStaringItem, false);
                 view.setTag(new ItemHolder(view));
                 CenterPointLine cpl = (CenterPointLine) view.findViewById(R.id.cpl_view);
@@ -143,7 +158,7 @@
                     cpl.setPointColor(ContextCompat.getColor(mContext, R.color.color_B14));
                     cpl.setShowType(CenterPointLine.SHOW_BOTTOM);
                     cpl.invalidate();
-                } else if(i == 2){
+                } else if(i == mMaxItemCount - 1){
                     cpl.setShowType(CenterPointLine.SHOW_TOP);
                     cpl.invalidate();
                 }
@@ -192,16 +207,17 @@
         }
 
         /**
-         * Fills the first min(size, 3) rows in order. With five entries, rows 0 to 2 show the
-         * first three. With two entries, row 2 keeps its earlier visibility, which is GONE on the
+         * Fills the first min(size, mMaxItemCount) rows in order. With the default count of three
+         * and five entries, rows 0 to 2 show the first three. With two entries, row 2 keeps its
+         * earlier visibility, which is GONE on the
          * first bind. It reads mAiStaringBean's list without a null check, so it must run only
          * after that field is set.
          */
         public void bindData(){
             mLLAiStaringItem.setVisibility(View.VISIBLE);
             final List<AiStaringBean.DataBean> list = mAiStaringBean.getList();
-            int length = 3;
-            if(list.size() < 3){
+            int length = mMaxItemCount;
+            if(list.size() < mMaxItemCount){
                 length = list.size();
             }
             for (int i = 0; i < length; i++) {
